TraceLogger has no control over how much it writes. Every verbose, debug and info line always goes to the system log, so the only way to quiet the chattier methods is a logcat filter on the reading side. We want a setting on the class for the lowest priority that gets written, with `setMinPriority` as the entry point. Lines below that priority are skipped, and error lines are always written. By default nothing changes and every line is written. `reset()` should put the default back, since today it does nothing.

Today every method in this class calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with fixed tags and messages. No condition sits around any of those calls. Each invocation of, say, `logVerboseDump` always puts nine lines into the log: two verbose, two debug, one error and four info. The comment on `logVerboseBatch` already admits the only lever there is. A logcat filter at debug or above hides its five verbose lines, but only on the reading side. The device still writes them, and anyone reading with a looser filter sees all of them.

So the gap is a writer-side threshold. The class owns its output, so it should be able to decide how much of it reaches the log. `reset()` also has an empty body, and its comment says it changes no static field and has no effect. A class with a `reset` and no state to reset is a clear sign of what is missing: a piece of static configuration for the class to restore.

I want one static minimum priority, in the same units the platform uses: `Log.VERBOSE` through `Log.ERROR`. A non-error line is written only when its priority is at or above that minimum. The default is `Log.VERBOSE`, so a program that never touches the setting behaves exactly as now. Callers set it through a public static `setMinPriority(int)`. That name is the one thing users have to know, so the task names it. `reset()` sets the minimum back to `Log.VERBOSE`, which gives that method a real job and keeps the default in one place.

I considered reusing the existing `protected static int level` instead of adding a field. It is unused inside the class and its name fits. But it is protected, so subclasses or classes in the package may already assign it for their own reasons, and its default of 0 has no meaning in the platform's priority scale. Giving it new meaning would quietly change behaviour for any such code. A new private field, `minPriority`, initialised to `Log.VERBOSE`, avoids that. It leaves `level`, `retryCount`, `scaleFactor` and the rest exactly as they are.

Next, how the check reaches each line. Wrapping every line in its own `if` would double the size of methods that are already long lists. It would also scatter the comparison in thirty-nine places. I prefer one private static helper, `write(int priority, String tag, String message)`, which compares against `minPriority` and then calls `Log.println(priority, tag, message)`. `Log.println` is part of `android.util.Log`, which the file already imports. For a given priority it produces the same line as the matching `Log.d`, `Log.i` or `Log.v` call. Each converted line keeps its tag and message exactly as written and only passes the priority explicitly. The strings are opaque identifiers, and I leave every one of them character for character.

Error lines stay on direct `Log.e` calls, and that is deliberate. An error is the one line a reader must not lose because someone lowered the noise. Leaving `Log.e` untouched also means `reportError` and `reportFailure` don't change at all. Their comments about the discarded byte count stay true, and the error lines inside the mixed methods keep their position. To make the rule consistent, `setMinPriority` clamps anything above `Log.ERROR` down to `Log.ERROR`. Passing `Log.ASSERT` then simply means "errors only". A stored minimum never claims to suppress something that is in fact always written.

Values below `Log.VERBOSE`, such as 0 or a negative number, need no special handling. Every converted line has priority 2, 3 or 4, so a lower minimum just lets everything through. That matches the default behaviour. I don't throw for out-of-range input, because the file has no error-handling style beyond fire-and-forget logging, and an exception from a logging setter would be worse than a permissive value.

The field is read from whichever thread happens to call a logging method. It may be set from another, typically during start-up or from a debug menu. Without `volatile`, a logging thread could keep seeing the old value indefinitely. Marking `minPriority` volatile costs one ordinary read per line and makes a change visible to all threads. The check-then-write in `write` is not atomic with respect to a concurrent `setMinPriority`. The worst outcome is one line decided under the old minimum, which is harmless for a log filter.

Here is an example. With the minimum left at its default, `logStartup` writes four lines now and four afterwards: verbose, info, error, debug, in that order. After `setMinPriority(Log.INFO)`, the present code would still write all four. The new code writes only the info line and the error line, in their original relative order, and drops the verbose and debug lines. `logDebugTrace` under the same setting writes nothing instead of three debug lines. `logShutdown` writes two lines, info then error, instead of three.

A second example is `setMinPriority(Log.ASSERT)`, which stores `Log.ERROR`. `logVerboseDump` then writes only its single `Log.e` line out of nine. `logSequence` also writes only its one error line. `logInfoBatch` writes its one error line out of eight. A following `reset()` restores `Log.VERBOSE`, and the next call to any of those methods writes its full sequence again.

Several comments have to follow the code. The class header currently says no method takes arguments or touches the fields, and that each call requests the same lines. `setMinPriority` takes an argument, and both it and `reset` now assign a static field. I rewrite the header to describe the minimum, the always-written errors and the default. The header also says that the per-method line counts describe the default, under which nothing is skipped. That keeps the counts on the individual methods accurate without repeating the caveat nine times. The comment on `reset` claims it has no effect, which stops being true, so it changes to say what it restores. The new field and the helper each get a short comment in the same style as the rest.

Seven of the nine logging methods need the change. They are `logInfoBatch`, `logVerboseBatch`, `logStartup`, `logDebugTrace`, `logVerboseDump`, `logSequence` and `logShutdown`, while `reportError` and `reportFailure` stay as they are by design. Converting only some of them would leave the setting half-honoured, and that is worse than not having it. No signature changes and no method is renamed or removed. Callers of the existing methods compile exactly as before and, at the default minimum, see exactly the same output.

A test should pin down several things, probably with a shadowed log that captures priority, tag and message in order. At the default minimum, each method produces the same sequence of priorities and strings as the direct calls do today. After `setMinPriority(Log.INFO)`, `logStartup` yields exactly the info and error lines, in that order. With any minimum, including `Log.ASSERT` and `Integer.MAX_VALUE`, `reportError` still writes its line. With a minimum of 0 nothing is dropped. Finally, `reset()` after a raised minimum brings back the full output. Each test must call `reset()` in its teardown, because the setting is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each run
- * a set sequence of Log calls at error, info, debug or verbose priority. No method takes
- * arguments, returns a value or touches the fields, so each call to a given method requests the
- * same lines in the same order. Static and instance methods differ only in whether a receiver is
- * needed.
+ * a set sequence of log lines at error, info, debug or verbose priority. Verbose, debug and info
+ * lines are skipped when their priority is below the minimum set through setMinPriority; error
+ * lines are always written. The line counts given on each method assume the default minimum,
+ * Log.VERBOSE, under which nothing is skipped. Apart from setMinPriority and reset, no method takes
+ * arguments, returns a value or touches the fields. Static and instance methods differ only in
+ * whether a receiver is needed.
  */
 package app.trace.logger;
 
@@ -28,6 +30,12 @@
     private static char sampleRate;
 
     /**
+     * Lowest priority a verbose, debug or info line needs to be written. Volatile so a change made
+     * on one thread is seen by logging on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * Writes one error-priority line; the byte count that Log.e returns is discarded, so the
      * caller learns nothing about whether the line was written.
      */
@@ -40,14 +48,14 @@
      * writes eight lines: one info, one error and six debug.
      */
     private static void logInfoBatch() {
-        Log.i("EUDHtAAIvPwVDILBBulOnkDwByvz", "pciB");
-        Log.d("aOcsGdcbJJwUBsPGCaHEHDRpJJuhjytzopBzgpJhJ", "JpXSzswcDzJrH");
+        write(Log.INFO, "EUDHtAAIvPwVDILBBulOnkDwByvz", "pciB");
+        write(Log.DEBUG, "aOcsGdcbJJwUBsPGCaHEHDRpJJuhjytzopBzgpJhJ", "JpXSzswcDzJrH");
         Log.e("ViGQNXrkwhDTL", "XFAWBbpDDmjEEJhqlDQupaUppvoqeHLqQHIHnADCc");
-        Log.d("xjmnjDPdgDlssPDPrqWJHj", "UJTpExmaPXkZEhYHkPxvVXmoVoAETsKdHFDaiNBCO");
-        Log.d("vwxtAkOIozAhaBQHyDSYpIjeJoJMFHwUClYCpVRFA", "osJLjJzvJRZjCMyFCAzHrgrWQHBjUpHpHmBbnbeWr");
-        Log.d("feRMGGZQTlPuiIBmPTRJkGQmHCafaoW", "EDCAFKqNoawAyybvsNPcGYhA");
-        Log.d("PFCFqBbVFWFjnXtsUAIU", "j");
-        Log.d("aVkbFCHTvhsCwBZOFuOPaDSFIqIrosBbqSxSDOgOT", "vZWACwyEbCUhbIuFzDNLzXJkZfDaUmTAH");
+        write(Log.DEBUG, "xjmnjDPdgDlssPDPrqWJHj", "UJTpExmaPXkZEhYHkPxvVXmoVoAETsKdHFDaiNBCO");
+        write(Log.DEBUG, "vwxtAkOIozAhaBQHyDSYpIjeJoJMFHwUClYCpVRFA", "osJLjJzvJRZjCMyFCAzHrgrWQHBjUpHpHmBbnbeWr");
+        write(Log.DEBUG, "feRMGGZQTlPuiIBmPTRJkGQmHCafaoW", "EDCAFKqNoawAyybvsNPcGYhA");
+        write(Log.DEBUG, "PFCFqBbVFWFjnXtsUAIU", "j");
+        write(Log.DEBUG, "aVkbFCHTvhsCwBZOFuOPaDSFIqIrosBbqSxSDOgOT", "vZWACwyEbCUhbIuFzDNLzXJkZfDaUmTAH");
     }
 
     /**
@@ -55,15 +63,15 @@
      * or above hides those five.
      */
     private static void logVerboseBatch() {
-        Log.v("yMAUxquabiiGhWAeCLTyHknZnaACzq", "rZCEVCeBLNzGEaJVVYv");
-        Log.d("ocrFVDNfqtvHcwmzGSVfI", "TZNJRUpVyMhpAbmkOuGDBPFgVCIWECBKRGO");
-        Log.i("DqGpMpstZhxGZB", "mVYwzeADgITVPLsJFagXYJfmXGNSFPBOaWacIjtMC");
-        Log.v("cdWCxzACMmQDtJKUWqTgUZSYXxQsECtqcJXKCu", "WKFMZXEUdSQIkvfcPJrjcAgBFMACQXCgeHLElqtJi");
+        write(Log.VERBOSE, "yMAUxquabiiGhWAeCLTyHknZnaACzq", "rZCEVCeBLNzGEaJVVYv");
+        write(Log.DEBUG, "ocrFVDNfqtvHcwmzGSVfI", "TZNJRUpVyMhpAbmkOuGDBPFgVCIWECBKRGO");
+        write(Log.INFO, "DqGpMpstZhxGZB", "mVYwzeADgITVPLsJFagXYJfmXGNSFPBOaWacIjtMC");
+        write(Log.VERBOSE, "cdWCxzACMmQDtJKUWqTgUZSYXxQsECtqcJXKCu", "WKFMZXEUdSQIkvfcPJrjcAgBFMACQXCgeHLElqtJi");
         Log.e("E", "UWJbzaIDiYirPCCR");
-        Log.d("IGsxYlxBqGduIEcNneKhMblVNfDAdGBTcAVHgIpIE", "JhhEDJJRYwEBC");
-        Log.v("BDq", "BBHFTtVratQTsACporPzqFVODDdIC");
-        Log.v("HideGwHzmIhQmiTXODvpDfsH", "ofFwcVbGBCIvHkMqJTHTzSEykSDXWJlBN");
-        Log.v("gxjynDHPoIAFCBIEdAwPTnFeJQjISymAI", "k");
+        write(Log.DEBUG, "IGsxYlxBqGduIEcNneKhMblVNfDAdGBTcAVHgIpIE", "JhhEDJJRYwEBC");
+        write(Log.VERBOSE, "BDq", "BBHFTtVratQTsACporPzqFVODDdIC");
+        write(Log.VERBOSE, "HideGwHzmIhQmiTXODvpDfsH", "ofFwcVbGBCIvHkMqJTHTzSEykSDXWJlBN");
+        write(Log.VERBOSE, "gxjynDHPoIAFCBIEdAwPTnFeJQjISymAI", "k");
     }
 
     /**
@@ -74,9 +82,19 @@
     }
 
     /**
-     * The body is empty, so calling it changes none of the static fields and has no effect.
+     * Restores the default minimum priority, Log.VERBOSE, so every line is written again; the other
+     * static fields are left unchanged.
      */
     public static void reset() {
+        minPriority = Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest priority a verbose, debug or info line needs to be written. Error lines are
+     * always written, so values above Log.ERROR are stored as Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.min(priority, Log.ERROR);
     }
 
     /**
@@ -84,57 +102,67 @@
      * lines, one at each of verbose, info, error and debug.
      */
     protected static void logStartup() {
-        Log.v("zRyAuEtAzhAPvDlAOYaHaORxJodKBQApEzqgRztKF", "x");
-        Log.i("RBOeA", "RSHtChwoEzfFObiPt");
+        write(Log.VERBOSE, "zRyAuEtAzhAPvDlAOYaHaORxJodKBQApEzqgRztKF", "x");
+        write(Log.INFO, "RBOeA", "RSHtChwoEzfFObiPt");
         Log.e("PCbHuhsGuBsWDXApmwFkMrHmxYTpDgLELBbQupuBC", "uBIGzxqsBcEICpDWqsD");
-        Log.d("KFYkQ", "MEnaxYuduAJd");
+        write(Log.DEBUG, "KFYkQ", "MEnaxYuduAJd");
     }
 
     /**
      * Needs a receiver but reads no instance state; it writes three debug lines.
      */
     private void logDebugTrace() {
-        Log.d("zzHHLDhe", "JErBjHJSHhwhMstRhMgLhdpGFmqLvRnGxzzcjNazM");
-        Log.d("YnoHTCAnJA", "gbPIUGRCsDr");
-        Log.d("PgwDGPpBCAObDCOMEEclxsUsMfoRTmPHZIAKKVWyl", "iIqd");
+        write(Log.DEBUG, "zzHHLDhe", "JErBjHJSHhwhMstRhMgLhdpGFmqLvRnGxzzcjNazM");
+        write(Log.DEBUG, "YnoHTCAnJA", "gbPIUGRCsDr");
+        write(Log.DEBUG, "PgwDGPpBCAObDCOMEEclxsUsMfoRTmPHZIAKKVWyl", "iIqd");
     }
 
     /**
      * Writes nine lines: two verbose, two debug, one error and four info.
      */
     public static void logVerboseDump() {
-        Log.v("RR", "rzBuzeASNRewsTD");
-        Log.d("OGIlyzDCQXZACLqPJvaBSaFJOARtyVlGwUKFxOMzv", "P");
-        Log.v("tFlABHrjXlKvAyGxJLLCCjCpbTcLTbfARyfneCvIr", "JBjBiAfBOLOtvMbz");
+        write(Log.VERBOSE, "RR", "rzBuzeASNRewsTD");
+        write(Log.DEBUG, "OGIlyzDCQXZACLqPJvaBSaFJOARtyVlGwUKFxOMzv", "P");
+        write(Log.VERBOSE, "tFlABHrjXlKvAyGxJLLCCjCpbTcLTbfARyfneCvIr", "JBjBiAfBOLOtvMbz");
         Log.e("qBurJwQwfqDMSNCBLjcCQvJM", "wGcGXGJsGJpwUaYqaJf");
-        Log.i("jDJjHGBXEWxowXpKgYDkFXALLNATLcjfllhtInNUo", "WLFCHeGAtiPKJHACCcrtWjHgtcQPFZcG");
-        Log.d("SdHvBqSpMPeITwIvrEZj", "MioGllsiBmwNkMjSOlatXJacEoiqBxrwPEJKRNdjQ");
-        Log.i("CuUeFYiooAGJOmQmIFfBXCXZD", "WCCijB");
-        Log.i("PjAdUmwMzNXPPjgbkaDXnGVxsIkFe", "frqzmHqFZJKcFbFwCwJCuRKhdEkVcJaTHki");
-        Log.i("VxTgMNdvuCkFjyEQUOLqGaFyrvzqykDauDcuiYRoO", "JHIdvyFnBQaQXQGeoFzJeDcerZtSum");
+        write(Log.INFO, "jDJjHGBXEWxowXpKgYDkFXALLNATLcjfllhtInNUo", "WLFCHeGAtiPKJHACCcrtWjHgtcQPFZcG");
+        write(Log.DEBUG, "SdHvBqSpMPeITwIvrEZj", "MioGllsiBmwNkMjSOlatXJacEoiqBxrwPEJKRNdjQ");
+        write(Log.INFO, "CuUeFYiooAGJOmQmIFfBXCXZD", "WCCijB");
+        write(Log.INFO, "PjAdUmwMzNXPPjgbkaDXnGVxsIkFe", "frqzmHqFZJKcFbFwCwJCuRKhdEkVcJaTHki");
+        write(Log.INFO, "VxTgMNdvuCkFjyEQUOLqGaFyrvzqykDauDcuiYRoO", "JHIdvyFnBQaQXQGeoFzJeDcerZtSum");
     }
 
     /**
      * Writes nine lines, five at debug, with one error line in the middle of the sequence.
      */
     private void logSequence() {
-        Log.v("jStBsztEpAZUYNeAuQHLlFRxIFnZAEhDTnvBJAgVb", "gqzBJFyKBHFOoq");
-        Log.d("VjZDoOglYCbDhajLGmmEvvAHeDJoDBPlIGqqulabK", "IFIiKDEMtubCqkCRfFpDZEHkznmMWPEsDoBZdJyBX");
-        Log.d("uLjZbX", "reQJDuGBqOHPIIGEncjBEbamyOacImxCGYgCTzzrh");
+        write(Log.VERBOSE, "jStBsztEpAZUYNeAuQHLlFRxIFnZAEhDTnvBJAgVb", "gqzBJFyKBHFOoq");
+        write(Log.DEBUG, "VjZDoOglYCbDhajLGmmEvvAHeDJoDBPlIGqqulabK", "IFIiKDEMtubCqkCRfFpDZEHkznmMWPEsDoBZdJyBX");
+        write(Log.DEBUG, "uLjZbX", "reQJDuGBqOHPIIGEncjBEbamyOacImxCGYgCTzzrh");
         Log.e("ijijIbNIGGrzWCIKenNAgLuvXDBGKIpHANBpt", "OVxYcFvQSWGSVATDUjUmiTCTtPSHDgDEsuwBPACTn");
-        Log.d("kwzAaTVELNWCBQCPEvJIOwEFYXFZnWDzOyzfshHEO", "WixEdUgVrilsEKBbWjDMPGkDBhjGQSiFKoFRDIJSE");
-        Log.i("iJdYJsGHfCQHweHICDTeFFFFliJmIEMiBjECQQoOS", "KcMHPWkxyLmhxfnEHtQqFfGWICZmWIFCr");
-        Log.d("jKzxIDzUO", "GfxerAHOnHAgBx");
-        Log.d("RCAWDYaJmnfCBkfILTsgHGIare", "BJMuEFJsUDHlHdGfTp");
-        Log.v("tzkZoHMjKtUUJLwyDZQnh", "BeFOdJIBkKHzUhLBGTvUatMlytZkyhZAKDFAxCGEy");
+        write(Log.DEBUG, "kwzAaTVELNWCBQCPEvJIOwEFYXFZnWDzOyzfshHEO", "WixEdUgVrilsEKBbWjDMPGkDBhjGQSiFKoFRDIJSE");
+        write(Log.INFO, "iJdYJsGHfCQHweHICDTeFFFFliJmIEMiBjECQQoOS", "KcMHPWkxyLmhxfnEHtQqFfGWICZmWIFCr");
+        write(Log.DEBUG, "jKzxIDzUO", "GfxerAHOnHAgBx");
+        write(Log.DEBUG, "RCAWDYaJmnfCBkfILTsgHGIare", "BJMuEFJsUDHlHdGfTp");
+        write(Log.VERBOSE, "tzkZoHMjKtUUJLwyDZQnh", "BeFOdJIBkKHzUhLBGTvUatMlytZkyhZAKDFAxCGEy");
     }
 
     /**
      * The three lines rise in priority from verbose through info to error.
      */
     protected void logShutdown() {
-        Log.v("gItLfWoGbOGDIDAUQCUQzMSMkOJDFrZnPpDJIDHEp", "VptRdGDIBhkYKJvipTLDCNH");
-        Log.i("eHFxsIBGvFpEkDrFJSGSnFZIpywsS", "rjDEaYUCFpOLLRtyZqYOndSDrfNAS");
+        write(Log.VERBOSE, "gItLfWoGbOGDIDAUQCUQzMSMkOJDFrZnPpDJIDHEp", "VptRdGDIBhkYKJvipTLDCNH");
+        write(Log.INFO, "eHFxsIBGvFpEkDrFJSGSnFZIpywsS", "rjDEaYUCFpOLLRtyZqYOndSDrfNAS");
         Log.e("m", "vPYplwXhzzBeEGnoFRHEBYMUxfTWYcauCVIFHPJdV");
     }
+
+    /**
+     * Writes one line at the given priority unless it is below the current minimum; the byte
+     * count from Log.println is discarded, as with the direct calls.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
